A screen built on this sliding base activity can only safely run one request at a time. Each new request replaces the remembered task, so if a second request starts before the first one answers, the first answer is handed to the second task. That task then has to make sense of a `what` code and payload it never asked for. Screens should be able to fire several requests at once, for example a list load plus a side lookup, and have every result delivered to the task that started it. Refresh-mode handling, toasts, login-expired routing and the loading dialog should behave as they do today.

Today `startThread` stores the task it receives in the single `netTask` field and then runs `netTask.run(what)` on a pool thread. The returned string goes into `msg.obj` and is posted to `mHandler`. On the main thread, `handleMessage` reads the string back out of `msg.obj` and, when it is not blank, a status code or login-expired, calls `handleAction` on whatever the `netTask` field holds at that moment. The field comment already warns that the handler hands every later result to whichever task was stored last. That is the gap. The message itself does not say which task a result belongs to.

A concrete case shows the problem. A screen calls `startThread(taskA, 1)` and then, before A finishes, `startThread(taskB, 2)`. When A's result arrives with `what` 1, the handler calls `taskB.handleAction` with a message whose `what` is 1. B either ignores it or misparses it, and A never sees its answer. With the new behaviour the same sequence gives A its message with `what` 1 and B its message with `what` 2, whatever order they finish in.

The runnable already has the right task in hand, because the `final NetTask netTask` parameter is captured. What is missing is a way to carry it to the main thread. The `Message` fields `what`, `arg1`, `arg2` and `obj` are all taken: `what` is the caller's code and the two args carry the display flags. So I wrap the result string and the issuing task together in a small private holder and put that in `msg.obj`.

One alternative is a map from `what` to task. That breaks as soon as two tasks share a code, and it needs cleanup. Another is posting a Runnable instead of a message. That would bypass `handleMessage` and change the shape tasks receive. The holder keeps everything else in place.

The tasks' `handleAction` implementations probably read `message.obj` as a string. So in `handleMessage`, after the `mDestroyed` check, I unwrap the holder, take the task into a local named `netTask`, and write the plain result string back into `message.obj`. Naming the local `netTask` lets the rest of the handler stay as it is. The refresh branch still swaps a blank result for the "netWorkIsNotAvailable" marker before handing the message on. The normal branch still toasts on blank or `statusCode_` results, calls `loginExpired` on `"ResultCode":501`, and otherwise calls `handleAction` behind the existing `netTask != null` check. The dialog dismissal keyed on `arg1 == SHOW_PB` is also unchanged.

The shared `netTask` field no longer has any reader. It is private, so I drop it along with its now-false comment, and drop the assignment at the top of `startThread`. No subclass can have relied on it. The comment inside the runnable that says the string becomes `msg.obj` also needs mending, so that it describes the wrapping. The three `startThread` signatures stay the same, so existing callers compile and behave the same for the single-request case. Messages dropped after `onDestroy` are still dropped before any unwrapping happens, so nothing new runs on a dead activity.

Some edge cases stay as they are. If a caller passes a null task, `netTask.run` on the pool thread fails exactly as before, so the null check in the handler remains but is still only defensive. Overlapping requests that both show the loading dialog still share one global dialog. The first result to arrive dismisses it, which is existing behaviour and outside this change. The blank-result case in refresh mode works because the string is restored into `message.obj` first and the marker then overwrites it.

A test should start two tasks with different `what` codes, let the second one finish first, and check that each task's `handleAction` receives only its own `what` and result string. A second test should check that a refresh-mode request returning an empty string still reaches its own task with `obj` equal to "netWorkIsNotAvailable". A third should check that a `statusCode_` result still produces a toast and no `handleAction` call.

@@ -31,10 +31,18 @@
     private static final int SHOW_PB = 0;
     protected static final int SHOW_REFRESH = 2;// 加载后显示刷新图标
     /**
-     * Each startThread call replaces this, and the handler hands every later result to whichever
-     * task was stored last.
+     * Carries a request's result string together with the task that issued it, so that each
+     * result reaches its own task even when several requests run at once.
      */
-    private NetTask netTask;
+    private static class TaskResult {
+        final NetTask task;
+        final String result;
+
+        TaskResult(NetTask task, String result) {
+            this.task = task;
+            this.result = result;
+        }
+    }
     protected Swip2BaseActivity mActivity;
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity,
@@ -48,7 +56,12 @@
             if (mDestroyed) {
                 return;
             }
-            String result = (String) message.obj;
+            // Unwraps the result and its issuing task, and restores the plain string as
+            // message.obj so tasks still read a string there.
+            TaskResult taskResult = (TaskResult) message.obj;
+            NetTask netTask = taskResult.task;
+            String result = taskResult.result;
+            message.obj = result;
             // In refresh mode a blank result becomes the marker "netWorkIsNotAvailable" and still
             // reaches the task; no toast or login check happens.
             if (message.arg2 == SHOW_REFRESH) {
@@ -147,19 +160,19 @@
     }
 
     protected void startThread(final NetTask netTask, final int what, final boolean isShowPb, final boolean isShowRefresh) {
-        this.netTask = netTask;
         if (isShowPb) {
             UiHelper.showDialog(this, "", getString(R.string.loading), false);
         }
 
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                // netTask.run executes on the pool thread; its string, which may be blank, becomes
-                // msg.obj, and arg1 and arg2 carry the two display flags.
+                // netTask.run executes on the pool thread; its string, which may be blank, is
+                // wrapped with this task into msg.obj so the handler returns it to the same task,
+                // and arg1 and arg2 carry the two display flags.
                 String message = netTask.run(what);
                 Message msg = mHandler.obtainMessage();
                 msg.what = what;
-                msg.obj = message;
+                msg.obj = new TaskResult(netTask, message);
                 msg.arg1 = isShowPb ? SHOW_PB : NOT_SHOW_PB;
                 msg.arg2 = isShowRefresh ? SHOW_REFRESH : NOT_SHOW_REFRESH;
                 mHandler.sendMessage(msg);
